When the screen receives a date range that is picked end-first, so the "from" date falls after the "to" date, the handler gets an inverted range. The screen should always give the handler the range in calendar order, whichever end was chosen first.

Today `g` copies `this.fromDate` and `this.toDate` into locals. When the cached value is missing or invalid, it passes them unchanged to the `AttendanceScreen` handler, fromDate then toDate then startDate. Nothing checks their order. If a caller supplies a later fromDate than toDate, the handler is built with a backwards range. It probably then shows nothing, or treats the range as empty. This class is the single place where the captured dates are turned into the handler, so it is the natural place to make sure the range arrives ordered.

I want to swap the two locals when `fromDate.isAfter(toDate)`, right after they are read and before the handler is built. One alternative is to reject the inverted range. Another is to fix it in the caller. Rejecting would leave the screen empty. Fixing it in the caller would leave every other construction path exposed. Swapping keeps the constructor and the public fields untouched, so `this.fromDate` and `this.toDate` still hold what the caller passed. Only the handler sees the ordered range. `startDate` is left alone, because the handler takes it as a separate argument and nothing in this class relates it to the range.

Caching stays correct without further work. The invalidation check still compares `this.fromDate` and `this.toDate` through `$composer.h`, and the swapped values depend only on those two. Any change to either one still rebuilds the handler. The swap is guarded against null on both sides, so a missing end is passed through as it is today. Equal dates are not swapped, because `isAfter` is false for them. The class header comment has to mention the new duty, since it currently says the class only handles caching and flags. The comment on the handler's argument order stays true. A test should pin an inverted pair, an equal pair and a pair with one null.

Take fromDate 2024-03-10 and toDate 2024-03-01. The handler now receives from 2024-03-10 and to 2024-03-01. After the fix it receives from 2024-03-01 and to 2024-03-10. With fromDate and toDate both 2024-03-05, both versions pass 2024-03-05 twice.

@@ -2,7 +2,8 @@
  * Supplies the padded body of a screen. From thirteen captured values it builds one
  * ScreenContent2Handler, caches it until any of those values changes, and hands it to B1.I_2.e
  * together with the padding. All list content therefore comes from that handler, and this class
- * only manages caching and flag passing.
+ * only manages caching, flag passing and putting the date range in calendar order, so a range
+ * picked end-first still reaches the handler with fromDate on or before toDate.
  */
 package app.ui2;
 
@@ -68,6 +69,13 @@
             boolean invalid$iv = $composer.h(this.bitmap) | $composer.f(this.request) | $composer.g(this.showDialog) | $composer.h(this.state) | $composer.f(this.filter) | $composer.h(this.context) | $composer.h(this.startDate) | $composer.f(this.dateState) | $composer.h(this.fromDate) | $composer.h(this.toDate) | $composer.f(this.stateHolder) | $composer.h(this.api) | $composer.f(this.errorState);
             LocalDate fromDate = this.fromDate;
             LocalDate toDate = this.toDate;
+            // A range picked end-first reaches the handler in calendar order. The fields keep the
+            // caller's values, and the check above still watches them, so the cache stays valid.
+            if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+                LocalDate earlier = toDate;
+                toDate = fromDate;
+                fromDate = earlier;
+            }
             LocalDate startDate = this.startDate;
             Object value$iv = $composer.K();
             if (invalid$iv || value$iv == I.l_2.a) {
